Turning cloud sync off on this setup screen does not survive a screen rotation. Every time the view is built it stores sync as on again, so a user who switched it off, rotated and tapped continue has sync silently enabled. The stored "CloudButtonSync" value still says no while the toggle shows on.

A first visit should still open with sync on. When the view is only recreated, for example after rotation or a restore, it should keep the position the user left, with the toggle and the stored values in agreement.

Today the toggle has no memory of its own. At the start of onCreateView the fragment commits "sync_text" = true into the "cloud_sync" preferences. initViews then reads that key back into syncText and picks the drawable. Because the write comes first, the read always returns true and the toggle always opens as toggle_on. The continue and toggle clicks read "sync_text" again from preferences before they act, so the stored value is the real state and the field is only a short-lived copy.

Forcing the value on is deliberate for a new visit to this setup step, and the comments say so. The trouble is that onCreateView does not only run for a new visit. On a configuration change the host activity is recreated, the fragment's view is rebuilt, and onCreateView runs again with a non-null savedInstanceState. It then overwrites whatever the user chose.

Here is a concrete run. The user taps the toggle once. The off branch commits "sync_text" = false and "syncEnabled" = false, and sets "CloudButtonSync" to the no_text string. The user rotates the device. onCreateView commits "sync_text" = true, initViews reads true, and the drawable is toggle_on. "syncEnabled" stays false and "CloudButtonSync" still holds no_text, so the preferences now disagree with each other. The user taps continue. onClick reads "sync_text" as true and takes the sync-on branch. That branch commits "syncEnabled" = true, "copy_from" = false and "cloud_yes" = true, then goes to the dashboard or to setup step 8. The user ends up with sync enabled after explicitly turning it off.

I want two rules. A fresh view starts on, exactly as now. A recreated view starts in the position it had when its state was saved. The natural place for that position is the fragment's saved instance state. I will override onSaveInstanceState and store syncText under a key of the fragment's own, and onCreateView will choose its starting value from savedInstanceState. With no saved state it uses true. With saved state it uses the saved boolean, defaulting to true if the key is missing.

I could simply skip the forced write when savedInstanceState is not null and keep re-reading preferences. That would fix rotation, but it keeps the current shape. The state is then spread over one field and about a dozen scattered getSharedPreferences calls. The two toggle branches write different sets of keys in separate commits. Each click has to re-derive the position from storage. I would rather make syncText the single source of truth for this screen and mirror it to "sync_text" whenever it changes. One place then decides which keys the toggle writes, one place picks the drawable, and the saved state only has to carry that one boolean. The preference keys and their meaning do not change, so other setup steps that read "cloud_sync" keep working. Those steps probably only read these keys after this screen is gone, which is what makes it safe to stop re-reading "sync_text" on every click.

Setting up the initial position is its own small method. It sets the field, commits only "sync_text", and updates the drawable. It writes only that one key on purpose. Today's forced write touches nothing else, and on a recreated view the other keys were already written by the toggle before rotation. So after the rotation example, the value commits "sync_text" = false again, leaves "syncEnabled" false, and the drawable shows toggle_off.

The toggle click becomes a call that flips syncText and applies the new position. Turning off writes "sync_text" = false, "syncEnabled" = false and "CloudButtonSync" = no_text. Turning on writes "sync_text" = true and "CloudButtonSync" = yes_text, and still leaves "syncEnabled" to the continue button, as the existing comment explains. I put these into one editor and one commit, so the three keys can no longer be caught half-updated. The on branch currently builds a Bundle for setup step 6 and never uses it. It has no effect, and it disappears in the rewrite.

The continue button keeps its behaviour but reads syncText instead of preferences. With sync on it commits "syncEnabled" = true, "copy_from" = false and "cloud_yes" = true, now in one commit. "copy_to" is still untouched. The odd getString of "currentDevice" from "bridano_device" stays where it is; it is harmless and not mine to judge here. After that, an existing device goes to the dashboard and a new device goes to setup step 8.

Today the setup step 8 launch is written out twice, once for a new device with sync on and once for sync off. I move it into one helper that finishes the host, builds the bundle with KEY_SCREEN_NAME set to SCREEN_NAME_SETUP8 and "cs" = "0", and launches with request code 701 and true. The order of finishing and launching stays as it is. The dashboard path also becomes a helper. It keeps the cast to SetupActivity and setToDashboard(true), then the CLEAR_TOP and REORDER_TO_FRONT flags, startActivity and finish, in the same order. The more-about case does not change.

onSaveInstanceState can be called when this fragment's view was never created, for instance if the fragment was added but never shown. In that case syncText still holds its default of false. Saving it would make a later recreation open with sync off, which no user ever chose. So I only store the value when mCloudBtnsToggle is set, and the restore treats a missing key as true, the same as a fresh visit.

After a restore following process death, the bundle brings the position back and the initial write puts "sync_text" back in step with it. A return to the screen through a brand new fragment instance has no saved state, so it counts as a fresh visit and starts on, as today.

Several comments become false and need rewriting. The file header says the state is kept in preferences rather than fields and that every click re-reads "sync_text". The class comment says the state lives in "sync_text". The field comment describes a cached copy refreshed per click. The onCreateView and initViews comments describe the forced write and the read that follows it. The comments about navigation and about which keys each branch writes move, still true, onto the helpers that now hold that code.

A test should pin down several cases. A fresh view shows toggle_on and stores "sync_text" true. A single tap stores false for "sync_text" and "syncEnabled" and no_text for "CloudButtonSync". Recreating the fragment with that saved state shows toggle_off and keeps "sync_text" false. Continue after that recreation launches setup step 8 without writing "syncEnabled" = true. Two taps in a row return to on with "CloudButtonSync" = yes_text and leave "syncEnabled" as the first tap set it.

@@ -1,10 +1,10 @@
 /*
- * Setup screen where the user turns cloud sync on or off and then continues. State is kept in the
- * "cloud_sync" preferences rather than in fields, so every click reads "sync_text" again before
- * acting. onCreateView forces "sync_text" to true before initViews reads it, so the toggle always
- * opens in the on state. The toggle click flips "sync_text", "syncEnabled" and "CloudButtonSync".
- * Continue then either goes to the dashboard or on to setup step 8. The more-about view leads to
- * setup step 17.
+ * Setup screen where the user turns cloud sync on or off and then continues. The toggle position
+ * is held in a field and mirrored to "sync_text" in the "cloud_sync" preferences on every change.
+ * A fresh view starts with sync on and replaces any earlier off choice, while a recreated view
+ * (after rotation or a restore) keeps the position the user left. The toggle click flips
+ * "sync_text", "syncEnabled" and "CloudButtonSync". Continue then either goes to the dashboard or
+ * on to setup step 8. The more-about view leads to setup step 17.
  */
 package com.bridano.fragment;
 
@@ -27,17 +27,26 @@
 import com.bridano.utils.StringUtils;
 
 /**
- * Setup screen with a sync toggle whose state lives in "sync_text" in "cloud_sync". Continue goes
- * to the dashboard or to setup step 8, depending on the toggle and Singleton.isNewBridano().
+ * Setup screen with a sync toggle whose position is kept in a field, mirrored to "sync_text" in
+ * "cloud_sync" and carried across recreation of the view. Continue goes to the dashboard or to
+ * setup step 8, depending on the toggle and Singleton.isNewBridano().
  */
 public class SetupCloudSyncFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Key under which the toggle position is kept across recreation of the view, so that a
+	 * rotation or a restore does not reset the user's choice.
+	 */
+	private static final String STATE_SYNC_TEXT = "state_sync_text";
+	private static final String PREFS_CLOUD_SYNC = "cloud_sync";
+
 	private TextView mNext, mMoreRemoteShare, mYesCloud, mNoCloud;
 	private boolean newBridano;
 	/**
-	 * Cached copy of "sync_text"; it is refreshed from preferences at the start of each click, so
-	 * the stored value is the one that counts.
+	 * Current toggle position. It is set when the view is created, to on for a fresh visit or to
+	 * the saved position after recreation, and every change goes through applySyncChoice so that
+	 * the field, the drawable and "sync_text" always agree.
 	 */
 	private boolean syncText;
 	private ImageView mCloudBtnsToggle;
@@ -55,11 +64,14 @@
 		container.removeAllViews();
 		View view = inflater.inflate(R.layout.fragment_remoteshare_two, null);
 
-		// Runs before initViews reads the same key, so each new view starts with sync on and any
-		// earlier off choice is replaced.
-		getActivity().getSharedPreferences("cloud_sync", Context.MODE_PRIVATE)
-				.edit().putBoolean("sync_text", true).commit();
+		// A fresh visit starts with sync on and replaces any earlier off choice; when the view is
+		// recreated the position the user left is kept.
+		boolean initialSync = true;
+		if (savedInstanceState != null) {
+			initialSync = savedInstanceState.getBoolean(STATE_SYNC_TEXT, true);
+		}
 		initViews(view);
+		applyInitialSyncChoice(initialSync);
 		addListenersForViews();
 		// getArguments() must not be null here; a fragment created without arguments throws after
 		// the view has already been inflated.
@@ -67,6 +79,16 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position that was actually shown is saved; without it a recreated view starts on,
+		// like a fresh one.
+		if (mCloudBtnsToggle != null) {
+			outState.putBoolean(STATE_SYNC_TEXT, syncText);
+		}
+	}
+
 	private void addListenersForViews() {
 		mNext.setOnClickListener(this);
 		mMoreRemoteShare.setOnClickListener(this);
@@ -97,121 +119,83 @@
 		mNext = (TextView) view.findViewById(R.id.continue_next);
 		mMoreRemoteShare = (TextView) view
 				.findViewById(R.id.more_about_remote_share);
-		syncText = getActivity().getSharedPreferences("cloud_sync",
-				Context.MODE_PRIVATE).getBoolean("sync_text", false);
 		mCloudButton = (RelativeLayout)view.findViewById(R.id.setup_cloud_buts);
 		mCloudBtnsToggle = (ImageView)view.findViewById(R.id.set_cloud_buts_toggle);
-		
-		// Picks the toggle drawable from the value just read; after the write above this is
-		// toggle_on.
+	}
+
+	private SharedPreferences getCloudSyncPreferences() {
+		return getActivity().getSharedPreferences(PREFS_CLOUD_SYNC,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the toggle in the given position when the view is created and stores it as
+	 * "sync_text". Only that key is written; the others are left to the toggle and continue.
+	 */
+	private void applyInitialSyncChoice(boolean enabled) {
+		syncText = enabled;
+		getCloudSyncPreferences().edit().putBoolean("sync_text", enabled)
+				.commit();
+		updateToggleDrawable();
+	}
+
+	/**
+	 * Changes the toggle to the given position. Turning off clears "sync_text" and "syncEnabled"
+	 * and sets "CloudButtonSync" to the no_text string; turning on sets only "sync_text" and
+	 * "CloudButtonSync", as "syncEnabled" is set later, when continue is tapped with sync on.
+	 */
+	private void applySyncChoice(boolean enabled) {
+		syncText = enabled;
+		updateToggleDrawable();
+		SharedPreferences.Editor editor = getCloudSyncPreferences().edit();
+		editor.putBoolean("sync_text", enabled);
+		if (enabled) {
+			editor.putString("CloudButtonSync", getString(R.string.yes_text));
+		} else {
+			editor.putBoolean("syncEnabled", false);
+			editor.putString("CloudButtonSync", getString(R.string.no_text));
+		}
+		editor.commit();
+	}
+
+	private void updateToggleDrawable() {
 		if (syncText) {
 			mCloudBtnsToggle.setBackgroundResource(R.drawable.toggle_on);
 		} else {
 			mCloudBtnsToggle.setBackgroundResource(R.drawable.toggle_off);
 		}
-		
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.continue_next:
-			
-			syncText = getActivity().getSharedPreferences("cloud_sync",
-					Context.MODE_PRIVATE).getBoolean("sync_text", false);
 			// Sync on: "syncEnabled" and "cloud_yes" become true and "copy_from" false before
 			// navigating; "copy_to" is left as it was.
-			if(syncText){
-				
-			getActivity()
-					.getSharedPreferences("cloud_sync", Context.MODE_PRIVATE)
-					.edit().putBoolean("syncEnabled", true).commit();
-			// for sync copy to/copy from
-			getActivity()
-					.getSharedPreferences("cloud_sync", Context.MODE_PRIVATE)
-					.edit().putBoolean("copy_from", false).commit();
-	
-			getActivity().getSharedPreferences("cloud_sync", 0).edit()
-					.putBoolean("cloud_yes", true).commit();
-			getActivity().getSharedPreferences("bridano_device",
-					Context.MODE_PRIVATE).getString("currentDevice", "");
-		// Existing device: the host must be a SetupActivity or this cast throws; it is marked with
-		// setToDashboard(true), then the dashboard is brought forward and the host finished.
-		if(!Singleton.isNewBridano()){
-			
-			((SetupActivity) getActivity()).setToDashboard(true);
-
-				Intent finishIntent = new Intent(getActivity(),
-						DashboardActivity.class);
-				finishIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finishIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(finishIntent);
-				getActivity().finish();
-			}
-			else{
-			// New device with sync on: goes to setup step 8 with "cs" = "0" and request code 701,
-			// the same target as the sync-off branch below.
-			getActivity().finish();
-			Bundle b = new Bundle();
-			b.putString(StringUtils.KEY_SCREEN_NAME,
-					StringUtils.SCREEN_NAME_SETUP8);
-			b.putString("cs", "0");
-			launchActResultFromFragment(SetupActivity.class, b, 701,
-					true);
-			}
-			
-			}else{
+			if (syncText) {
+				getCloudSyncPreferences().edit()
+						.putBoolean("syncEnabled", true)
+						// for sync copy to/copy from
+						.putBoolean("copy_from", false)
+						.putBoolean("cloud_yes", true).commit();
+				getActivity().getSharedPreferences("bridano_device",
+						Context.MODE_PRIVATE).getString("currentDevice", "");
+				if (!Singleton.isNewBridano()) {
+					goToDashboard();
+				} else {
+					// New device with sync on: the same target as the sync-off branch below.
+					goToSetupStep8();
+				}
+			} else {
 				// Sync off writes nothing here; "syncEnabled" was already cleared when the toggle
 				// was turned off.
-				getActivity().finish();
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME,
-						StringUtils.SCREEN_NAME_SETUP8);
-				b.putString("cs", "0");
-				launchActResultFromFragment(SetupActivity.class, b, 701,
-						true);
-			}	
+				goToSetupStep8();
+			}
 			break;
 			
 		case R.id.setup_cloud_buts:
-			// The current state is read from preferences, so two taps in a row flip it off and
-			// then back on.
-			syncText = getActivity().getSharedPreferences("cloud_sync",
-					Context.MODE_PRIVATE).getBoolean("sync_text", false);
-			
-			if(syncText){
-				// Turning off: drawable off, "sync_text" and "syncEnabled" false, and
-				// "CloudButtonSync" set to the no_text string.
-				mCloudBtnsToggle.setBackgroundResource(R.drawable.toggle_off);
-				getActivity()
-				.getSharedPreferences("cloud_sync", Context.MODE_PRIVATE)
-				.edit().putBoolean("sync_text", false).commit();
-				SharedPreferences cloudSyncingPreferences = getActivity()
-						.getSharedPreferences("cloud_sync",
-								Context.MODE_PRIVATE);
-				cloudSyncingPreferences.edit()
-						.putBoolean("syncEnabled", false).commit();
-				getActivity()
-				.getSharedPreferences("cloud_sync", Context.MODE_PRIVATE)
-					.edit().putString("CloudButtonSync",getString(R.string.no_text)).commit();	
-			}
-			else{
-				// Turning on sets only "sync_text" and "CloudButtonSync"; "syncEnabled" is set
-				// later, when continue is tapped with sync on.
-				mCloudBtnsToggle.setBackgroundResource(R.drawable.toggle_on);
-				getActivity()
-				.getSharedPreferences("cloud_sync", Context.MODE_PRIVATE)
-				.edit().putBoolean("sync_text", true).commit();
-				
-				getActivity()
-				.getSharedPreferences("cloud_sync", Context.MODE_PRIVATE)
-					.edit().putString("CloudButtonSync", getString(R.string.yes_text)).commit();
-				Bundle b = new Bundle();
-				b.putString(StringUtils.KEY_SCREEN_NAME,
-						StringUtils.SCREEN_NAME_SETUP6);			
-				b.putBoolean(StringUtils.KEY_FROM_SETTINGS, true);
-			}
-
+			// Two taps in a row flip the choice off and then back on.
+			applySyncChoice(!syncText);
 			break;
 			
 		case R.id.more_about_remote_share:
@@ -228,5 +212,33 @@
 		}
 	}
 
+	/**
+	 * Existing device: the host must be a SetupActivity or this cast throws; it is marked with
+	 * setToDashboard(true), then the dashboard is brought forward and the host finished.
+	 */
+	private void goToDashboard() {
+		((SetupActivity) getActivity()).setToDashboard(true);
+
+		Intent finishIntent = new Intent(getActivity(),
+				DashboardActivity.class);
+		finishIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finishIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(finishIntent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Finishes the host and opens setup step 8 with "cs" = "0" and request code 701.
+	 */
+	private void goToSetupStep8() {
+		getActivity().finish();
+		Bundle b = new Bundle();
+		b.putString(StringUtils.KEY_SCREEN_NAME,
+				StringUtils.SCREEN_NAME_SETUP8);
+		b.putString("cs", "0");
+		launchActResultFromFragment(SetupActivity.class, b, 701,
+				true);
+	}
+
 
 }
